Photos from phone cameras often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. Two gaps follow. Resizing a file in place loses that tag, because the re-encoded image carries no EXIF, so a resized portrait photo turns sideways. The orientation helpers also only understand plain rotations, so mirrored or transposed photos come out wrong. The image utilities should keep a file's orientation across an in-place resize, and offer a way to read a photo upright for every EXIF orientation. Existing degree-based callers must keep working.

Today the file knows about EXIF orientation in exactly one place: getExifOrientation opens an ExifInterface, reads TAG_ORIENTATION and folds the value into degrees. ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270, and everything else becomes 0, including the flipped and transposed values. The comment there says so outright. The card-making screen pairs that number with rotate, which builds a Matrix with setRotate and copies the bitmap. That covers four of the eight orientations. A photo tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is really turned a quarter and mirrored. It gets 0 from this code and stays sideways. ORIENTATION_FLIP_HORIZONTAL and FLIP_VERTICAL also stay mirrored.

The second and more common gap is in resize(File, CompressFormat, int, int, int). It decodes the file, scales the pixels with createScaledBitmap, and then opens a FileOutputStream on the same file and calls compress. Bitmap.compress writes bare image data with no EXIF block. So whatever orientation the original photo carried is gone once the file is overwritten. The maxSize overload feeds it dimensions from getImageSize, and those are the stored, unrotated dimensions. Take a 4000x3000 JPEG with orientation 6 (ROTATE_90), a normal portrait shot on many phones. The maxSize overload with 1024 asks getSuitableImageSize for 1024x768 and writes a 1024x768 JPEG with no tag. Any viewer then shows it landscape, a quarter turn off. The test that resizes a photo this way exercises exactly this path.

I want one consistent idea of orientation that every entry point uses. The core is a private helper that turns a raw EXIF value into a Matrix, or null when nothing has to happen. FLIP_HORIZONTAL is setScale(-1, 1), and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and -90. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). I checked the transpose case by hand. With y pointing down, a 90 degree rotation maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the mirror across the main diagonal. For transverse, -90 maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal. Normal, undefined and unknown values return null. A public applyExifOrientation then takes a bitmap and a raw value and returns the same bitmap when the matrix is null. Otherwise it returns a copy from Bitmap.createBitmap with the matrix, the same call rotate already makes. That call maps the transformed bounds back to the origin, so negative scales and rotations need no translation.

Reading the raw value gets its own public method, getExifOrientationAttribute. It returns ORIENTATION_UNDEFINED when the file has no tag or cannot be read. I then rebuild getExifOrientation on top of it instead of keeping two copies of the ExifInterface handling. Its results stay identical. The switch still maps only the three plain rotations and sends everything else to 0. An IOException used to print the stack trace and return 0, and now the helper prints it and yields UNDEFINED, which the switch also turns into 0. Callers that rotate by degrees see no difference. I keep the comment that flipped and transposed orientations give 0, because that is still true, and I point it at the new method for those cases.

For reading, readOrientedBitmapFromFilePath calls the existing readBitmapFromFilePath with the same pixel budget, reads the raw tag and applies it. When a transformed copy comes back, the sampled intermediate is recycled, since nothing else holds it. When the bitmap is returned unchanged, it is not recycled, of course. If decoding fails, it returns null before touching EXIF. The existing readBitmapFromFilePath is untouched, so the card-making flow behaves as it does now until someone chooses to switch it over.

For resizing there are two reasonable options. One is to bake the orientation into the pixels and drop the tag. The other is to carry the tag over to the new file. For JPEG output I carry the tag. The pixels stay in stored order, so the width and height a caller asks for are the width and height that get written. That matches how the maxSize overload already computes sizes from getImageSize. ExifInterface can only save attributes into JPEG files, so the tag cannot survive a PNG or WEBP output. For those formats the only way to keep the picture upright is to apply the orientation to the scaled bitmap before compressing. That does mean a quarter-turn photo written as PNG comes out with its sides swapped relative to the requested size. I state that in the javadoc, because a caller can notice it.

Ordering matters in that method. The orientation must be read before the FileOutputStream truncates the file, because afterwards the tag is gone. The tag must be written only after the stream is closed, because ExifInterface.saveAttributes rewrites the whole JPEG on disk. So the read moves to the top of the file.isFile() block, and the write goes after the try/finally. Right now the return value of compress is ignored. I need to know whether a complete JPEG was written, so I keep it in a flag, and I reset the flag when flush throws. Restoring the tag onto a half-written or failed file would only produce a second error. The write helper also returns early when the orientation needs no matrix. A missing tag already reads as normal, so there is no point rewriting the file just to store 1 or 0.

With the new lines, the 4000x3000 ROTATE_90 example resizes to the same 1024x768 JPEG, which now carries orientation 6 again and displays as 768x1024 upright. With CompressFormat.PNG and the same input, the scaled 1024x768 bitmap is rotated before compress, and the PNG is 768x1024 pixels with no tag needed. A JPEG with no orientation tag takes the same path as today. The read yields UNDEFINED, the write helper does nothing, and the output file is byte-for-byte what the current code produces.

Callers that want to lay out a photo before decoding it also need its displayed size. getImageSize reports stored dimensions, so I add getOrientedImageSize. It calls getImageSize, so the same IllegalArgumentException applies for a null or missing file. It then swaps width and height when the tag is one of the four quarter-turn values: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. A small private isQuarterTurn predicate keeps that list in one place. For our ROTATE_90 example this gives 3000x4000, while getImageSize keeps returning 4000x3000.

Edge cases I need to keep in mind are few. applyExifOrientation returns null for a null bitmap, in the same way rotate does. A source PNG handed to ExifInterface has no orientation attribute, so it reads as UNDEFINED and nothing changes. A missing file path is already rejected earlier by throwIllegalArgumentExceptionIfFileIsNullOrNotFound in the resize path. I also leave decodeFile and the Pixels table alone. They work on stored dimensions, and the longest side used by maxSize is the same either way round.

The class javadoc currently lists decoding, sizing, rounding, rotating and saving. I extend it with a sentence about orientation, so the summary still describes what the class offers.

A test should pin down several things. An in-place JPEG resize of a tagged photo keeps its TAG_ORIENTATION value, and the stored dimensions equal the requested ones. A PNG resize of the same photo comes out with swapped dimensions and no longer needs a tag. An untagged JPEG resize leaves getExifOrientationAttribute at ORIENTATION_UNDEFINED. getExifOrientation still returns 0, 90, 180 and 270 exactly as before for each of the eight values. For a small asymmetric bitmap, applyExifOrientation with TRANSPOSE should move the top-right pixel to the bottom-left and swap the bitmap's width and height. FLIP_HORIZONTAL should keep the dimensions and mirror the columns.

@@ -33,7 +33,8 @@
 
 /**
  * Static helpers for decoding, sizing, rounding, rotating and saving bitmaps, and for resolving
- * image URIs to file paths.
+ * image URIs to file paths. EXIF orientation, including mirrored orientations, can be read,
+ * applied to decoded bitmaps and kept across in-place resizes.
  */
 public final class ImageUtils {
 
@@ -74,6 +75,31 @@
         // Returns null when the file cannot be decoded.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
         return bitmap;
+    }
+
+    /**
+     * Reads the bitmap from the file path and turns it upright according to the EXIF orientation
+     * of the file, including mirrored and transposed orientations.
+     * 
+     * @param filePath
+     *            The file path
+     * @param maximumPixelSize
+     *            The maximum number of pixels of the decoded bitmap
+     * @return The upright bitmap or null if bitmap could not be read.
+     */
+    public static Bitmap readOrientedBitmapFromFilePath(String filePath, int maximumPixelSize) {
+        Bitmap bitmap = readBitmapFromFilePath(filePath, maximumPixelSize);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int orientation = getExifOrientationAttribute(filePath);
+        Bitmap oriented = applyExifOrientation(bitmap, orientation);
+        // The sampled bitmap is only an intermediate once a transformed copy exists.
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
@@ -502,6 +528,26 @@
     }
 
     /**
+     * Gets the size of the image as it is displayed, that is with the width and height swapped
+     * when the EXIF orientation turns the image by a quarter.
+     * 
+     * @param file
+     *              The file
+     * @return The displayed size of the image
+     */
+    public static Dimension getOrientedImageSize(File file) {
+        // Throws IllegalArgumentException if the file is null or missing.
+        Dimension size = getImageSize(file);
+        int orientation = getExifOrientationAttribute(file.getAbsolutePath());
+        if (isQuarterTurn(orientation)) {
+            int width = size.getWidth();
+            size.setWidth(size.getHeight());
+            size.setHeight(width);
+        }
+        return size;
+    }
+
+    /**
      * Resize bitmap
      * 
      * @param bm
@@ -561,7 +607,10 @@
     }    
 
     /**
-     * Resize file.
+     * Resize file. The EXIF orientation of the file is kept: JPEG output carries the orientation
+     * tag over, while other formats, which cannot store it, get the orientation applied to the
+     * pixels. Such output is then already upright, and its sides are swapped for quarter-turn
+     * orientations.
      * 
      * @param file
      *            The file
@@ -578,6 +627,10 @@
         throwIllegalArgumentExceptionIfFileIsNullOrNotFound(file);
 
         if (file.isFile()) {
+            // Read the orientation before the file is overwritten, since compress writes no EXIF.
+            int orientation = getExifOrientationAttribute(file.getAbsolutePath());
+            boolean keepOrientationTag = (format == CompressFormat.JPEG);
+
             // Decode the image
             int scaler = width > height ? width : height;
             Bitmap tempBitmap = ImageUtils.decodeFile(file, scaler);
@@ -588,16 +641,27 @@
 
             // Scale
             Bitmap resizedBmp = Bitmap.createScaledBitmap(tempBitmap, width, height, false);
+            if (!keepOrientationTag) {
+                // The target format has no place for the tag, so turn the pixels instead.
+                resizedBmp = applyExifOrientation(resizedBmp, orientation);
+            }
             FileOutputStream output = null;
+            boolean written = false;
             try {
                 // The scaled image overwrites the source file in place.
                 output = new FileOutputStream(file);
-                resizedBmp.compress(format, quality, output);
+                written = resizedBmp.compress(format, quality, output);
                 output.flush();
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             } finally {
                 ResourceUtils.closeQuietly(output);
+            }
+
+            // The tag can only be written once the stream is closed and the new JPEG is complete.
+            if (written && keepOrientationTag) {
+                writeExifOrientationAttribute(file.getAbsolutePath(), orientation);
             }
         }
     }
@@ -622,6 +686,79 @@
         // Always returns a new bitmap; the input bitmap is not modified.
         bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         return bm;
+    }
+
+    /**
+     * Turns the bitmap upright according to an EXIF orientation value, mirroring it where the
+     * orientation says so.
+     * 
+     * @param bitmap
+     *            The bitmap as stored in the file
+     * @param exifOrientation
+     *            One of the ExifInterface.ORIENTATION_* values
+     * @return The upright bitmap, the same bitmap when no transformation is needed, or null if
+     *         bitmap is null
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = getExifOrientationMatrix(exifOrientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // createBitmap moves the transformed bounds back to the origin, so no translation is
+        // needed for negative scales or rotations.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Builds the matrix that turns a stored image upright for the EXIF orientation value.
+     * 
+     * @param exifOrientation
+     *            One of the ExifInterface.ORIENTATION_* values
+     * @return The matrix or null when no transformation is needed
+     */
+    private static Matrix getExifOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            matrix.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            matrix.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            matrix.setRotate(-90);
+            break;
+        default:
+            // Normal, undefined and unknown values need no transformation.
+            return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Tells whether the EXIF orientation swaps the width and height of the image.
+     */
+    private static boolean isQuarterTurn(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE || exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
@@ -783,33 +920,68 @@
      * @return The exif orientation
      */
     public static int getExifOrientation(String path) {
+        // An unreadable file reads as undefined and is therefore treated as unrotated.
+        int orientation = getExifOrientationAttribute(path);
+
+        // Only the plain rotations map to degrees. Flipped, transposed, normal and undefined
+        // orientations all give 0; applyExifOrientation handles every orientation.
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            orientation = 90;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            orientation = 180;
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            orientation = 270;
+            break;
+        default:
+            orientation = 0;
+            break;
+        }
+
+        return orientation;
+    }
+
+    /**
+     * Gets the raw EXIF orientation value.
+     * 
+     * @param path
+     *            The path
+     * @return One of the ExifInterface.ORIENTATION_* values, or ORIENTATION_UNDEFINED if the file
+     *         has no orientation tag or cannot be read
+     */
+    public static int getExifOrientationAttribute(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-
-            // Only the plain rotations map to degrees. Flipped, transposed, normal and undefined
-            // orientations all give 0.
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                orientation = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                orientation = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                orientation = 270;
-                break;
-            default:
-                orientation = 0;
-                break;
-            }
-
-            return orientation;
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // An unreadable file is treated as unrotated.
-        return 0;
+        // An unreadable file is treated as having no orientation.
+        return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Writes the EXIF orientation value into a JPEG file.
+     * 
+     * @param path
+     *            The path of a JPEG file
+     * @param exifOrientation
+     *            One of the ExifInterface.ORIENTATION_* values
+     */
+    private static void writeExifOrientationAttribute(String path, int exifOrientation) {
+        // A missing tag already reads as normal, so only turns and mirrors are worth writing.
+        if (getExifOrientationMatrix(exifOrientation) == null) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(exifOrientation));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
